A launch listener cannot tell where its data came from. Data from a clicked Branch link and the launch intent's own extras both arrive through onBundle in the same form, and the extras look the same whether no dynamic link was found or the lookup for one failed. Listeners that want to route or measure launches by origin need to know this. Let a listener optionally learn the origin just before the data arrives, with those two extras cases kept apart. A timeout announces no origin. Existing listeners must keep compiling and receive the same calls as today.

The class tries three places for launch data: a Branch session, then a Firebase dynamic link, then the extras of the intent it was given. It has only two ways to hand over a result, though. A dynamic link goes to onDynamicLink, which identifies itself. Everything else goes to onBundle, and a Bundle carries no hint of which step produced it. The knowledge exists at the moment of the call and is dropped there.

There are three calls to onBundle. One passes the Branch JSON converted by Utils.convertJsonToBundle. The second passes intent.extras after a dynamic-link lookup that succeeded but held no link. The third passes intent.extras from the failure listener of that same lookup. The last two are identical down to the argument, so even a listener that inspects the Bundle carefully cannot separate them.

Take a launch whose intent has no extras. If the lookup completes with no link, the listener gets onBundle(null). If the lookup fails, it also gets onBundle(null). The first means an ordinary start from the launcher. The second means a link may have been there and was never read. With the new lines the first case gives onSource(EXTRAS_NO_LINK) and then onBundle(null), and the second gives onSource(EXTRAS_LOOKUP_FAILED) and then onBundle(null). The data is unchanged, but the two situations are now distinct.

The same holds for filled bundles. Suppose a clicked Branch link yields JSON with a usergroup of "beta", and another launch carries an extra named usergroup with the value "beta". A listener reading that key from onBundle probably sees the same string both times. Afterwards the first is preceded by onSource(BRANCH) and the second by one of the two extras values. Guessing from the presence of some Branch-specific key would work only as long as nobody puts that key into an intent.

I want this as one more method on Listener with an empty body. Adding a parameter to onBundle would break every implementation, and I know the launcher activity implements Listener as an object expression and passes it to the constructor. An empty default lets that object compile untouched and ignore the announcement. If a Java class implements Listener somewhere, it may have to add the method depending on how the project compiles interface defaults, which still has to be checked, though the Kotlin use I know of is not affected.

The other candidate is a readable property on GetLaunchData that holds the last origin. I decide against it because the listener is built before the GetLaunchData instance that receives it, so the listener would have to reach forward to an object that does not exist yet when it is written. A property also invites reading it at the wrong time, before any answer or after a later Branch reinit has replaced it. A call made immediately before the data has neither problem.

Order matters, so I make it part of the contract: onSource comes first, then the matching onBundle or onDynamicLink, with nothing between them. A listener can store the value and use it in the very next callback. I announce DYNAMIC_LINK as well, although onDynamicLink already implies it, because a listener that only counts origins should be able to do so in one method without also hooking the data callbacks. onFail gets no origin, since the timer running out means that no step has answered.

The Branch path needs a little care. Today the timer is cancelled and then the conversion runs as the argument of onBundle. If I announced BRANCH ahead of the conversion and the conversion threw, the listener would have been told of data that never arrives. So I convert into a local value first, announce second and deliver third. The timer is still cancelled before the conversion, exactly as now, so a failing conversion leaves the timer in the state it leaves it in today.

For the two extras paths I use one small private function that cancels the timer, announces the given origin and passes intent.extras. Both places already do the same two steps, and the only thing that differs from now on is the reason. Keeping them together means the announcement cannot drift away from the delivery in one of them. I do not route the Branch path through it, because evaluating the conversion as an argument would move it ahead of the cancel and change what happens when it throws.

A late answer deserves a mention. The timer lasts 3.5 seconds and calls onFail when it runs out first, but nothing in the dynamic-link listeners checks for that before calling back, so a slow lookup can still deliver extras after onFail. I leave this alone because suppressing it would change what listeners get today. The consequence is that onSource may also follow an onFail, and always together with the data it describes. A listener that already tolerates the late data needs nothing new.

The header comment says that each successful path calls one Listener method. That becomes false, so it has to say that the origin is announced first and the data follows. The note about extras possibly being null moves to the shared function, where the value is now read. Each of the four origin values also gets a short description naming the callback that follows it, since a reader deciding what to do with EXTRAS_LOOKUP_FAILED should not have to trace the lookup to understand it.

Tests should pin down the pairs: BRANCH followed by onBundle for a clicked link, DYNAMIC_LINK followed by onDynamicLink, EXTRAS_NO_LINK followed by onBundle for an empty lookup, and EXTRAS_LOOKUP_FAILED followed by onBundle for a failed one. The last two should use an intent without extras, so that only the origin tells them apart. A further case lets the timer finish with no answer and expects onFail alone. Finally, a listener that implements only the three existing methods should compile and record the same calls and arguments as it does now.

@@ -2,9 +2,10 @@
  * Resolves launch data by trying a Branch session first, then a Firebase dynamic link, then the
  * intent's own extras. getLaunchData starts a 3.5-second timer, keeps the intent and opens the
  * Branch session. The Branch callback either reports the link's data as a Bundle or falls back to
- * the dynamic-link lookup on the kept intent. Each successful path cancels the timer and calls one
- * Listener method, and the timer calls onFail if it runs out first. Link data and any usergroup
- * value are saved to preferences.
+ * the dynamic-link lookup on the kept intent. Each successful path cancels the timer, names the
+ * origin of the data through onSource and then hands the data to one other Listener method. The
+ * timer calls onFail, with no origin, if it runs out first. Link data and any usergroup value are
+ * saved to preferences.
  */
 package com.lantalin.beato.notification
 
@@ -23,6 +24,30 @@
 import io.branch.referral.Branch
 
 class GetLaunchData(pListener: Listener) {
+
+    /**
+     * Says where the launch data handed to the Listener came from. onBundle alone cannot tell,
+     * because Branch link data and the intent's own extras both arrive through it.
+     */
+    enum class Source {
+        /** The data of a clicked Branch link. onBundle follows. */
+        BRANCH,
+
+        /** A Firebase dynamic link. onDynamicLink follows. */
+        DYNAMIC_LINK,
+
+        /**
+         * The launch intent's extras, used because the dynamic-link lookup finished without
+         * finding a link. onBundle follows.
+         */
+        EXTRAS_NO_LINK,
+
+        /**
+         * The launch intent's extras, used because the dynamic-link lookup itself failed, so a
+         * link may have been there without being read. onBundle follows.
+         */
+        EXTRAS_LOOKUP_FAILED
+    }
 
     private var listener: Listener = pListener
     /**
@@ -66,7 +91,11 @@
                 }
 
                 timer.cancel()
-                listener.onBundle(Utils.convertJsonToBundle(jsonObject))
+                // Convert before announcing, so that a failed conversion never names a source
+                // whose data does not arrive.
+                val bundle = Utils.convertJsonToBundle(jsonObject)
+                listener.onSource(Source.BRANCH)
+                listener.onBundle(bundle)
             } else {
                 Log.e("testing","branch data init error - $e")
                 dynamicLink(mIntent)
@@ -75,6 +104,16 @@
             dynamicLink(mIntent)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Falls back to the launch intent's extras, which may be null. The source tells the listener
+     * why the extras are used.
+     */
+    private fun deliverExtras(intent: Intent, source: Source){
+        timer.cancel()
+        listener.onSource(source)
+        listener.onBundle(intent.extras)
     }
 
     private fun dynamicLink(intent: Intent){
@@ -96,18 +135,15 @@
                     )
 
                     timer.cancel()
+                    listener.onSource(Source.DYNAMIC_LINK)
                     listener.onDynamicLink(pendingDynamicLinkData.link)
 
                 } else {
-                    timer.cancel()
-                    // A lookup with no link falls back to the launch intent's extras, which may be
-                    // null.
-                    listener.onBundle(intent.extras)
+                    deliverExtras(intent, Source.EXTRAS_NO_LINK)
                 }
             }
             .addOnFailureListener {
-                timer.cancel()
-                listener.onBundle(intent.extras)
+                deliverExtras(intent, Source.EXTRAS_LOOKUP_FAILED)
             }
     }
 
@@ -115,5 +151,11 @@
         fun onBundle(bundle: Bundle?)
         fun onDynamicLink(uri: Uri?)
         fun onFail()
+
+        /**
+         * Called immediately before onBundle or onDynamicLink with the origin of the data that
+         * follows. It is not called for onFail. Listeners that do not care can leave it out.
+         */
+        fun onSource(source: Source) {}
     }
 }
